Choosing a theme in the theme panel always leaves the panel open, so the user has to tap the toggle again to get back to the text. Many screens would rather have the panel close as soon as a theme is picked, so this should be an option that is off by default. Two related gaps get in the way. Tapping a row's checkbox only flips the box and applies nothing. Hiding the panel from code leaves the toggle checked, so the next tap does nothing visible. Both a thumbnail tap and a checkbox tap should apply the theme, and the toggle should always match the panel.

Today a theme is chosen only by tapping the thumbnail ImageView in a grid row. The anonymous OnClickListener built in getView saves the id under "key_theme" and walks ContentActivityGrammar.listTheme so that only the tapped theme is checked. It then calls adapter.notifyDataSetChanged() and passes the text and background colors to readyListener.onItemClick. After that nothing touches the panel. It stays up with tbShow still checked, and the only way for the user to close it is to tap the toggle, which runs hide() through TBActionListener.

I want closing after a choice to be an option on the control. It defaults to off, so the activity keeps its current behaviour until it opts in. A boolean field with a setter and a getter does the job. I keep it out of the constructor because the activity builds the control with a four-argument constructor, and that call has to compile and behave as it does now. I also leave ReadyListener alone. The activity's OnPanelThemeReadyListener implements it, and any new method there would break that class.

Auto-close only works if a programmatic hide() leaves the toggle in a sane state, and right now it does not. hide() only starts tabDown. The activity already calls changeThemeControl.hide() when iShowing() is true, probably when another panel opens or on back. After that call tbShow can still read checked while the panel slides away. The next tap on the toggle flips it to unchecked, so TBActionListener calls hide() on a panel that is already gone, and the user needs a second tap to open it. An auto-close triggered from the grid would hit the same trap on every theme pick. So hide() must clear the toggle, and show() must set it, so the two stay in step whoever calls them.

Setting the toggle inside show() and hide() cannot loop. ToggleButton.setChecked changes the state without performing a click, so TBActionListener does not run again. I still guard each call with an isChecked() test so the normal tap path is untouched. When the user taps the toggle it has already flipped before onClick, and the guard then skips the call. If the activity also unchecks tbTheme itself after calling hide(), that is harmless.

The second gap is the checkbox in each row. Nothing listens to cbCheckBox, so a tap on it flips its visual state and nothing else. The list, the saved preference and the reader's colors stay as they were, and the next rebind quietly restores the old state. With auto-close, a checkbox tap would also leave the panel open while a thumbnail tap closes it. I want both targets to mean the same thing. So getView builds one listener per bind that captures the row's ObjTheme, and sets it on both the ImageView and the CheckBox.

To avoid two copies of the selection logic, I move the body of the old thumbnail handler into a private method on the outer class that takes the chosen ObjTheme. It keeps the same order. The preference is written first, then the single-checked loop runs, then notifyDataSetChanged, then onItemClick. The comment about saving before updating moves with it. Only after that does it look at the option. If close-on-select is on and isShowing is true, it calls hide(). I considered leaving the logic inline in the anonymous class and adding a second anonymous class for the checkbox, but that duplicates the SharePref key and the loop. The adapter's comment on the shared adapter field also names the thumbnail click handler as its user, and that now has to say the selection method.

Checking isShowing before hiding handles a tap that lands while the panel is already sliding down. isShowing goes false in onAnimationStart for tabDown, but the grid stays enabled until onAnimationEnd sets it GONE and disables it. A tap in that window therefore still applies the theme, but it does not restart tabDown from the top. A tap during the slide-up is different. isShowing is already true at the start of tabUp, so hide() starts tabDown, which replaces tabUp on llPanel, and the panel simply goes back down. That is the behaviour I want.

A checkbox tap on the theme that is already selected needs care. CheckBox flips itself before its click listener runs, so the box briefly shows unchecked. The selection method then marks that same theme checked in the list and calls notifyDataSetChanged, and the rebind sets the box back to checked from item.isChecked(). The choice is saved again and the colors are sent again, which is idempotent. I note in the comment by notifyDataSetChanged that the redraw also resets a box the tap itself flipped.

I do not call readyListener.onTBActionListener() on auto-close. That callback is fired from TBActionListener after the user taps the toggle, and the activity probably uses it to coordinate its other panels around the toggle. An automatic slide-down after a theme choice is not a toggle tap. Firing it would make the activity react as if the user had pressed the button. The toggle's checked state is still updated through hide(), so anything that reads it later sees the truth.

Take a concrete case. listTheme holds three themes, the second is tapped, the panel is open, and the option is on. Under the present lines, the second theme's id is saved under "key_theme" and only it is checked. The grid redraws, onItemClick gets its two colors, and the panel and toggle stay as they were: open and checked. Under the new lines the same happens, and then hide() clears tbShow and starts tabDown. isShowing becomes false when the animation starts, and when it ends llPanel and the grid are GONE and the grid is disabled. With the option left off, the new lines behave like the present ones, except that a checkbox tap now does what a thumbnail tap does.

Second case: the panel is open, and the activity calls hide() because iShowing() returned true. Under the present lines tbShow may still read checked, so the user's next tap unchecks it and calls hide() again, and the panel does not appear. Under the new lines hide() has already unchecked tbShow. The next tap checks it, TBActionListener calls show(), and the panel slides up on the first try.

The class header comment describes the thumbnail-only selection and says nothing about the toggle being driven from show() and hide(). I update it to mention the checkbox, the option and the toggle sync, and the Javadoc on show() gains a line about the toggle. The stored preference key and value stay the same, and so do the colors passed to onItemClick and the order of the calls before the optional hide. iShowing(), show() and hide() keep their signatures, so the activity's existing calls compile unchanged.

A test should pin down four things. With the option on and the panel shown, a thumbnail click leaves tbShow unchecked and starts tabDown. With the option off, the same click leaves tbShow checked and the panel up. A click on a row's CheckBox saves that row's id and leaves exactly one theme checked in listTheme. A direct hide() followed by one toggle click opens the panel. A further check should confirm that a click after tabDown has started does not call hide() a second time.

@@ -2,9 +2,11 @@
  * Runs a slide-up panel holding a grid of theme thumbnails, opened and closed by a ToggleButton,
  * with the same animation-driven show and hide flow as the text size panel. The grid's adapter
  * reads the static theme list on ContentActivityGrammar directly and keeps no copy. Tapping a
- * thumbnail saves that theme's id under "key_theme", marks only that theme as checked in the
- * shared list, redraws the grid and hands the theme's text and background colors to the
- * ReadyListener. isShowing changes when an animation starts, while visibility and the grid's
+ * thumbnail or its checkbox saves that theme's id under "key_theme", marks only that theme as
+ * checked in the shared list, redraws the grid and hands the theme's text and background colors
+ * to the ReadyListener. When close-on-select is turned on, the panel then slides down by itself.
+ * show() and hide() also set the ToggleButton, so it matches the panel even when they are called
+ * from outside. isShowing changes when an animation starts, while visibility and the grid's
  * enabled state are cleared only when the slide-down ends.
  */
 package vn.zenberel.controler;
@@ -37,10 +39,15 @@
 	private Activity mActivity;
 	private ReadyListener readyListener;
 	/**
-	 * Created once in the constructor; the thumbnail click handler also uses this field to refresh
+	 * Created once in the constructor; the theme selection method also uses this field to refresh
 	 * the grid.
 	 */
 	private ItemsAdapter adapter;
+	/**
+	 * When true, choosing a theme slides the panel down once the choice has been applied. Off by
+	 * default, so the panel stays open until the toggle is tapped again.
+	 */
+	private boolean closeOnSelect = false;
 
 	public interface ReadyListener {
 		public void onTBActionListener();
@@ -70,6 +77,17 @@
 		tbShow.setOnClickListener(new TBActionListener());
 	}
 
+	/**
+	 * Turns closing the panel after a theme is chosen on or off. Takes effect from the next choice.
+	 */
+	public final void setCloseOnSelect(boolean closeOnSelect) {
+		this.closeOnSelect = closeOnSelect;
+	}
+
+	public final boolean isCloseOnSelect() {
+		return closeOnSelect;
+	}
+
 	private boolean isShowing = false;
 
 	public final boolean iShowing() {
@@ -78,16 +96,28 @@
 
 	/**
 	 * The grid is made visible and enabled again here because the end of the slide-down sets it
-	 * GONE and disables it.
+	 * GONE and disables it. The toggle is checked as well, so it matches the panel when this is
+	 * called from code rather than by the toggle itself.
 	 */
 	public final void show() {
+		// setChecked does not fire the click listener, so this cannot loop back into show().
+		if (!tbShow.isChecked()) {
+			tbShow.setChecked(true);
+		}
 		llPanel.setVisibility(View.VISIBLE);
 		gridView.setVisibility(View.VISIBLE);
 		gridView.setEnabled(true);
 		llPanel.startAnimation(tabUp);
 	}
 
+	/**
+	 * The toggle is cleared here as well, so a panel hidden from code, or after a theme is chosen
+	 * with close-on-select on, opens again with a single tap.
+	 */
 	public final void hide() {
+		if (tbShow.isChecked()) {
+			tbShow.setChecked(false);
+		}
 		llPanel.startAnimation(tabDown);
 	}
 
@@ -115,6 +145,30 @@
 
 		if (animation == tabDown) {
 			isShowing = false;
+		}
+	}
+
+	/**
+	 * Applies a chosen theme. The choice is saved before the list is updated, so the stored id
+	 * matches the theme that ends up checked. With close-on-select on, an open panel then slides
+	 * down and the toggle is cleared; a panel already sliding down is left alone.
+	 */
+	private void selectTheme(ObjTheme item) {
+		new SharePref(mActivity).set("key_theme", item.getId());
+		// only the selected theme stays checked
+		for (ObjTheme i : ContentActivityGrammar.listTheme) {
+			if (i.equals(item)) {
+				i.setChecked(true);
+			} else {
+				i.setChecked(false);
+			}
+		}
+		// Redraws the grid so every checkbox reflects the new single selection. This also resets a
+		// checkbox that the tap itself has just flipped.
+		adapter.notifyDataSetChanged();
+		readyListener.onItemClick(item.getTextColor(), item.getBgColor());
+		if (closeOnSelect && isShowing) {
+			hide();
 		}
 	}
 
@@ -184,26 +238,16 @@
 			mViewHolder.cbCheckBox.setChecked(item.isChecked());
 			mViewHolder.imgItem.setBackgroundResource(item.getThumbImage());
 
-			// A new handler is attached on every bind and captures this position's theme.
-			mViewHolder.imgItem.setOnClickListener(new View.OnClickListener() {
+			// A new handler is attached on every bind and captures this position's theme; the
+			// thumbnail and the checkbox share it, so either tap chooses the theme.
+			final View.OnClickListener chooseListener = new View.OnClickListener() {
 				@Override
 				public final void onClick(View v) {
-					// The choice is saved before the list is updated, so the stored id matches the
-					// theme that ends up checked.
-					new SharePref(mActivity).set("key_theme", item.getId());
-					// only the selected theme stays checked
-					for (ObjTheme i : ContentActivityGrammar.listTheme) {
-						if (i.equals(item)) {
-							i.setChecked(true);
-						} else {
-							i.setChecked(false);
-						}
-					}
-					// Redraws the grid so every checkbox reflects the new single selection.
-					adapter.notifyDataSetChanged();
-					readyListener.onItemClick(item.getTextColor(), item.getBgColor());
+					selectTheme(item);
 				}
-			});
+			};
+			mViewHolder.imgItem.setOnClickListener(chooseListener);
+			mViewHolder.cbCheckBox.setOnClickListener(chooseListener);
 
 			return convertView;
 		}
